OneButtonDialog can only be adjusted reliably once its views exist. Calling setContentString, setButtonString or setParentHeight earlier has no effect: the call is silently dropped and the dialog opens with its constructor values. The width and the button's click listener cannot be changed after construction at all, so a screen that reuses one dialog for several messages has to build a new one.

Make every property settable at any time, before or after the views are bound, with the last value winning. Callers need setParentWidth(int), in dp with 0 meaning the layout file's width, and setOnButtonClickListener(View.OnClickListener). Dialogs that are only constructed and shown must look and behave as today.

The dialog keeps its configuration in two places that do not talk to each other. There are private fields that the constructor fills, and there are the live views that the public setters touch. initView reads the fields once and pushes them into the views. The setters skip the fields entirely and go straight to the views, guarded by a null check. Before binding the guard is false, so the value simply vanishes. The comment on setContentString even admits that text set before binding is lost.

A concrete case makes it plain. Suppose a dialog is built with the content "A" and the caller invokes setContentString("B") before the views are bound. Today oneButtonContent is null, the if body is skipped, and the content field still holds "A". When initView runs it calls setText(content) and the user reads "A". With the new lines the setter first assigns content, so initView puts "B" on the screen. Called after binding, the same setter still updates the view at once, exactly as it does now.

The cure I want is for the fields to be the single source of truth. Each setter records its value and then, if the view is there, applies it. I considered a separate queue of pending actions replayed on binding, but that is machinery for something the existing fields already do: initView reads content and buttonText anyway, and the listener line reads onButtonClickListener. Storing into those fields is enough for text and listener, and no new replay step is needed for them.

The button text setter has one more awkward spot. It checks oneButtonContent and then dereferences oneButtonConfirm. The two are probably bound together, so this does not bite in practice, but since I am touching the method to store buttonText, the guard should test the view it actually uses. Nothing changes for a caller when both views are bound.

Height is the delicate one. The constructor height is in dp and goes through DensityUtils.dp2px, whereas setParentHeight hands its argument to LayoutUtils.setParamsRVHeight. I do not know that the helper takes dp, so I must not store the setter's argument in the dp field and let initView convert it, because that could give a different size before showing than after. Instead I keep it in its own requestedHeight field and send it through the same helper in both situations. The unit question then stays where it is today, inside the helper, and live callers get the same call with the same arguments.

requestedHeight is an Integer so that null can mean that nobody asked. An int with 0 as the marker would swallow setParentHeight(0), which today reaches the helper when the container is bound. With null as the marker, 0 is a genuine request before binding as well. In initView the requested height is applied after the constructor height block, so a dialog built with height 134 and then given setParentHeight(200) first receives the converted 134 and then the helper's treatment of 200. The later call wins, which is what a caller expects.

Width has no setter at all, so there is no legacy unit to respect. I give it dp, the same as the constructor argument, and reuse the setParentWidth field for it. The constructor convention is that 0 leaves the layout file's width alone. For a setter that may run after an override, the same convention has to mean going back to that width, otherwise 0 would either do nothing or collapse the container. That requires remembering what the layout file said, so initView copies the container's width into layoutFileWidth before anything overrides it.

Take a dialog constructed with width 305, then setParentWidth(228) while it is open, then setParentWidth(0). Today the only width ever applied is dp2px of 305, and there is no way to move on from it. Under the new lines the container goes to dp2px of 305 in initView, to dp2px of 228 on the first call, and back to the layout file's value on the second. If the layout file says wrap content, that constant is what comes back, since I store the raw width from the layout params and not a measured size.

The order inside initView matters a little. I read the original width first, then apply the requested height, then the width override. I cannot be sure that the height helper leaves the width in the layout params untouched, so reading the width before calling it is the safe order, and applying the width afterwards means an explicit width is not overwritten by it. The width block stays conditional on a non-zero value, so a dialog with width 0 still gets no width assignment while it is being initialised.

The click listener is the remaining gap. A reused dialog with a new message usually needs a new action, and today onButtonClickListener comes only from the constructor. The new setter stores it and, when the button is bound, installs it immediately. Before binding, the existing setOnClickListener line picks up the stored one. Passing null clears the action, which is what the platform does with a null listener.

Existing users should be safe. The registration and passport reset screens construct the dialog with sizes such as 305 by 134 and 228 by 114, and with no setter involved requestedHeight stays null and the same conversions happen as before. The only visible difference is for code that already calls a setter too early and has been ignored: that value now takes effect, which is the point. It is still worth checking whether such calls exist, and whether the height helper accepts the container's layout params straight after inflation, which it probably does since it already receives this same view.

Tests should pin the early and late cases for each property. Text, button label and listener set before showing must be the ones in effect when the dialog appears, and the same calls while it is open must update it immediately. For size, I would check that an early height ends up equal to the same height set late, that a width of 0 after an override restores the layout file's width, and that a dialog with both sizes 0 and no setter calls keeps its layout dimensions. The class comment and the field comments also have to change, since they describe setters that forget.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a message, one confirm button and an optional fixed container size
  * in dp. The constructor only stores these values; initView and initData read the bound view
  * fields to apply size, text and listener, so OneButtonDialog_ViewBinding must have filled those
- * fields first. The public setters change the live views only and do nothing while the fields are
- * still null.
+ * fields first. The public setters store their value too: while the fields are still null it waits
+ * for initView and initData, afterwards the live view changes at once.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -36,11 +36,21 @@
     private String buttonText;
     private View.OnClickListener onButtonClickListener;
     /**
-     * Container height in dp; 0 keeps the height from the layout file. It is read only in
-     * initView.
+     * Container height in dp from the constructor; 0 keeps the height from the layout file. It is
+     * read only in initView, and a height given to setParentHeight overrides it.
      */
     private int setParentHeight;
+    /**
+     * Container width in dp; 0 stands for the width from the layout file.
+     */
     private int setParentWidth;
+    /**
+     * Height last given to setParentHeight, in the unit LayoutUtils.setParamsRVHeight takes; null
+     * until that setter is called.
+     */
+    private Integer requestedHeight;
+    // Container width as the layout file has it, read in initView before any override.
+    private int layoutFileWidth;
 
     /**
      * Width comes before height in the arguments, e.g. (ctx, 0, 200, ...) keeps the layout width
@@ -71,11 +81,12 @@
             layoutParams.height = DensityUtils.dp2px(mContext, setParentHeight);
             oneButtonContainer.setLayoutParams(layoutParams);
         }
+        layoutFileWidth = oneButtonContainer.getLayoutParams().width;
+        // Comes after the constructor height, so a height from the setter wins.
+        applyRequestedHeight();
         // Width and height are checked separately, so either one can be overridden alone.
         if(setParentWidth!=0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oneButtonContainer.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(mContext, setParentWidth);
-            oneButtonContainer.setLayoutParams(layoutParams);
+            applyWidth();
         }
         oneButtonContent.setText(content);
         oneButtonConfirm.setText(buttonText);
@@ -86,6 +97,20 @@
         oneButtonConfirm.setOnClickListener(this.onButtonClickListener);
     }
 
+    private void applyRequestedHeight(){
+        if(oneButtonContainer != null && requestedHeight != null){
+            LayoutUtils.setParamsRVHeight(mContext, oneButtonContainer, requestedHeight);
+        }
+    }
+
+    private void applyWidth(){
+        if(oneButtonContainer != null){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oneButtonContainer.getLayoutParams();
+            layoutParams.width = setParentWidth != 0 ? DensityUtils.dp2px(mContext, setParentWidth) : layoutFileWidth;
+            oneButtonContainer.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -93,26 +118,45 @@
 
     /**
      *  设置内容布局高度
-     * @param height
+     * @param height in the unit LayoutUtils.setParamsRVHeight takes
      */
     public void setParentHeight(int height){
-        if(oneButtonContainer != null){
-            LayoutUtils.setParamsRVHeight(mContext, oneButtonContainer, height);
-        }
+        requestedHeight = height;
+        applyRequestedHeight();
     }
 
     /**
-     * Only the view changes, not the stored content field, so text set before binding is lost.
+     * Width in dp, as in the constructor; 0 goes back to the width from the layout file.
+     */
+    public void setParentWidth(int width){
+        setParentWidth = width;
+        applyWidth();
+    }
+
+    /**
+     * The text is stored as well, so it may be set before binding; initView then shows it.
      */
     public void setContentString(String data){
+        content = data;
         if(oneButtonContent != null){
             oneButtonContent.setText(data);
         }
     }
 
     public void setButtonString(String data){
-        if(oneButtonContent != null){
+        buttonText = data;
+        if(oneButtonConfirm != null){
             oneButtonConfirm.setText(data);
         }
     }
+
+    /**
+     * Replaces the listener given to the constructor; null leaves the button without an action.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener){
+        onButtonClickListener = listener;
+        if(oneButtonConfirm != null){
+            oneButtonConfirm.setOnClickListener(listener);
+        }
+    }
 }
